When this listening question is set up wrongly, the failure says little about the cause. A missing question and a question without a model produce the same null cast error. A callback that runs before the view exists only reports an uninitialized property, and for the delayed auto-play the stack trace does not show who asked for it. Each of these mistakes, and a model of the wrong type, should raise an IllegalStateException that says what was missing or unexpected and, for early callbacks, which one ran. Correctly prepared questions must behave as they do today.

This fragment depends on two things that other code has to get right: a question whose model is a `T56Model`, and a `createQuestionView` call that comes before the callbacks that use the binding. Both requirements are written down in comments, but neither is checked in a way that explains a violation. The code fails in each case, so nothing is silently wrong. The weakness is in what the failure tells the person who reads it.

The first spot is the lazy view model. It evaluates `question?.model as T56Model<T>`, which folds three different mistakes into one expression. If `question` is null, the safe call yields null and the cast rejects it. If the question exists but its model is null, the cast rejects it with exactly the same text. If the model is of another class, a `ClassCastException` appears, which names the two classes but not the fragment or the role that the value was meant to play.

The second spot is the `lateinit` binding. Reading it too early throws `UninitializedPropertyAccessException`, whose message only says that the property `binding` has not been initialized. That does not mention `createQuestionView`, and the reader has to know this class to see that the real problem is the order of the calls.

The auto-play in `getStatusStandard` is the worst case. The binding is read inside a coroutine, after `delay(1000)` and after a further `launch(Dispatchers.Main)`. When it fails there, the stack trace starts in the coroutine machinery and does not contain the code that called `getStatusStandard`. The message is therefore the only place where the origin can be recorded.

I put the model check into a private function, `requireSentenceModel`, and have the lazy block call it. It tests for a missing question, then for a missing model, then for the wrong class, and each test has its own text. The last two texts include the class name of `T56Model`, and the wrong-class text also includes the class name of the model that actually arrived. `lessonActivity.resourceRepo` is still read before the question, so a failure there keeps its place in the order.

For the binding I add `requireBinding`, which takes the name of the caller. I considered making the property nullable with a getter that throws, but such a getter cannot know which callback is reading it, and the callback is the most useful fact in the message. Keeping `lateinit` and asking `isInitialized` also leaves every direct read of the property working as it is. The text says that `createQuestionView` has not stored its binding yet, which is true both when that function never ran and when it failed halfway. It also adds the current lifecycle state, since this tells a very early call from a late one.

All of these failures become `IllegalStateException`. That is a change of type for each of them, and I accept it deliberately: the fragment is in a state in which the request cannot be served, and one type for all setup mistakes is easier to recognise. Code that catches `ClassCastException`, `NullPointerException` or `UninitializedPropertyAccessException` around this fragment would notice the difference. Such code is improbable, but a search for it is still worth doing.

Take a fragment whose `question` is null when the view model is first needed. Under the present lines, `question?.model` is null, and on current Kotlin versions the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. Under the new lines the message is "AudioJointFragment has no question: it must be set before the view model is used". If the question is there and its model is null, the present result is the same cast error, while the new text begins "AudioJointFragment got a question without a model".

Now take `onQuestionViewReady` running before the view has been created, with the fragment in the `CREATED` state. Today the first `binding.noRippleAudioButtonTwo` read throws with the generic `lateinit` text. With the check in place, the call stops at its first statement with "onQuestionViewReady needs the question view, but createQuestionView has not stored its binding yet (fragment state: CREATED)".

In `getStatusStandard` it is tempting to check the binding at once, before the delay, because the failure would then carry the caller's stack trace. I decide against it. Today a call that comes slightly early still works if the view is created within the 1000 milliseconds, and an immediate check would turn that working case into a crash. So the binding is still read after the delay, on the main dispatcher, and the caller text "Auto-play from getStatusStandard" makes up for the missing trace.

In `getStatusWrong` and `onQuestionViewReady` the checked binding goes into a local `val binding`. The rest of each function can then stay as it is, because the local name takes precedence over the property. In `getStatusWrong` the check sits before `setLockClick(true)`, which is where the property is first read now, so nothing is locked or checked before the failure, just as before.

There is one limit that the new check cannot remove. The type argument `T` is erased at runtime, so a `T56Model` holding words of the wrong kind still passes, as it does with the present cast. I say so in a comment next to the remaining unchecked cast, so that nobody takes the check for more than it is. The comments that describe the old exceptions also have to change: the one on the lazy view model, the one on the binding, and the overview at the top, which should now mention how a wrong setup is reported.

The class name, its type parameter and every overridden signature stay the same. That matters because question type 56 is mapped to this fragment through `AudioJointFragment::class.java.name`, and a test matches on `AudioJointFragment<*>`. Both helpers are private, so nothing new is offered to other code.

A test should pin down the three model failures separately, asserting `IllegalStateException` and the distinguishing part of each text, including the actual class name for a foreign model. A further case should call `onQuestionViewReady` and `getStatusWrong` without a view and expect the callback's name in the message. The auto-play case needs control over the delay, and it should also confirm that a view created before the second is over still gets its playback. Finally, a properly prepared question should go through view creation and checking with no exception at all.

@@ -3,9 +3,11 @@
  * tags in a CoreJointView. A lazily created SentenceViewModel, built from the activity's resource
  * repo and this question's model, supplies the words, the audio resource, the answer text and the
  * checking. createQuestionView must run before onQuestionViewReady and the status callbacks,
- * because they all read the stored binding. Once checking starts, the joint view is locked and the
- * view model's result drives the feedback panel, the result sound and a replay of the answer
- * audio.
+ * because they all read the stored binding; a callback that finds no binding fails with an
+ * IllegalStateException that names the callback. A missing question, or one whose model is not a
+ * SentenceOptionsQuestion, is reported with the same exception type when the view model is first
+ * needed. Once checking starts, the joint view is locked and the view model's result drives the
+ * feedback panel, the result sound and a replay of the answer audio.
  */
 package app.lesson.question.fragment
 
@@ -39,12 +41,12 @@
 
     /**
      * Deferred to first access so that lessonActivity and question are read only when needed,
-     * after the fragment is attached; a null question or a model of another type throws at this
-     * cast.
+     * after the fragment is attached; a missing question, a missing model or a model of another
+     * type is reported by [requireSentenceModel].
      */
     private val viewModelLazy = lazy {
         val repo = lessonActivity.resourceRepo
-        val question = question?.model as T56Model<T>
+        val question = requireSentenceModel()
         val factory = SentenceViewModel.Factory(
             repo, question
         )
@@ -60,9 +62,58 @@
         get() = viewModelLazy.value
 
     /**
-     * Set in createQuestionView; any read before that throws UninitializedPropertyAccessException.
+     * Set in createQuestionView. The callbacks that are driven from outside read it through
+     * [requireBinding], so that a call in the wrong order is reported by name. The click listeners
+     * read it directly, because they are attached only to views of an existing binding.
      */
     private lateinit var binding: FragmentQ56Binding
+
+    /**
+     * Returns the sentence model of the current question.
+     *
+     * @throws IllegalStateException if there is no question, if the question has no model, or if
+     * the model is of another type; each case has its own message.
+     */
+    private fun requireSentenceModel(): T56Model<T> {
+        val currentQuestion = question
+            ?: throw IllegalStateException(
+                "AudioJointFragment has no question: it must be set before the view model is used"
+            )
+        // Widened to Any? so that the checks below work on whatever the question holds.
+        val model: Any? = currentQuestion.model
+        if (model == null) {
+            throw IllegalStateException(
+                "AudioJointFragment got a question without a model, " +
+                    "expected ${T56Model::class.java.name}"
+            )
+        }
+        if (model !is T56Model<*>) {
+            throw IllegalStateException(
+                "AudioJointFragment cannot show a model of type ${model.javaClass.name}, " +
+                    "expected ${T56Model::class.java.name}"
+            )
+        }
+        // Only the model class can be checked: the word type T is erased at runtime, so this cast
+        // stays unchecked.
+        return model as T56Model<T>
+    }
+
+    /**
+     * Returns the stored binding for a callback that needs the question view.
+     *
+     * @param caller names the callback in the message, because the stack trace does not always
+     * lead back to it.
+     * @throws IllegalStateException if createQuestionView has not run or did not complete.
+     */
+    private fun requireBinding(caller: String): FragmentQ56Binding {
+        if (!this::binding.isInitialized) {
+            throw IllegalStateException(
+                "$caller needs the question view, but createQuestionView has not stored its " +
+                    "binding yet (fragment state: ${lifecycle.currentState})"
+            )
+        }
+        return binding
+    }
 
     override fun getStatusStandard() {
         super.getStatusStandard()
@@ -73,6 +124,9 @@
             // view's.
             delay(1000)
             launch(Dispatchers.Main) {
+                // Checked only after the delay, so a view created in the meantime is still played.
+                // The stack trace no longer shows who asked for the status, so the message does.
+                val binding = requireBinding("Auto-play from getStatusStandard")
                 AudioButtonHelper.play(binding.playBtnIcon)
             }
         }
@@ -81,8 +135,12 @@
     /**
      * Evaluates the current answer whether it is right or wrong: locking clicks first keeps the
      * tags from changing after they are checked, and the returned state carries isRight.
+     *
+     * @throws IllegalStateException if the question view has not been created, in which case
+     * nothing is locked or checked.
      */
     override fun getStatusWrong(): AnswerState {
+        val binding = requireBinding("getStatusWrong")
         binding.coreJointView.setLockClick(true)
         val checkResult = viewModel.checkAnswer(binding.coreJointView.getAnswer())
         context?.let {
@@ -117,7 +175,13 @@
         return binding.root
     }
 
+    /**
+     * Connects the audio buttons, the submit button and the joint view to the view model.
+     *
+     * @throws IllegalStateException if createQuestionView has not stored the binding.
+     */
     override fun onQuestionViewReady() {
+        val binding = requireBinding("onQuestionViewReady")
         // The slow-play button uses the same answer audio as the normal button, with slow-play
         // icons and the theme's on-surface tint.
         binding.noRippleAudioButtonTwo.apply {
